A replica only looks like its owner while that owner is loaded in the client level. Once the owner leaves tracking range, changes dimension or logs out, the replica suddenly switches to the default Steve skin with wide arms. This happens even though it was drawn with the owner's skin and arm width a moment before. Replicas should keep the owner's last known skin and arm width whenever the owner cannot be resolved. The default look should apply only to replicas that were never seen next to their owner, so a replica does not visibly change identity just because its owner wandered off.

Today both m_7392_ and m_5478_ resolve the owner on their own. Each reads Minecraft.m_91087_().f_91073_, asks it for the entity with entity.getOwnerEntityId(), and only uses the result if it is an AbstractClientPlayer. When that check fails, the render method picks wideModel and the texture lookup returns DEFAULT_SKIN. Nothing survives between frames: the renderer keeps no memory of what a given replica looked like.

That is the cause of the problem. The client level only holds entities within tracking range. A replica can easily outlive its owner's presence: the owner walks away, teleports or disconnects. The replica stays rendered, m_6815_ returns null, and on that very frame the replica turns into a wide-armed Steve. To someone watching, it looks like a different entity.

The fix is to remember, per replica, the appearance last taken from a resolved owner, and fall back to it when the owner is missing. I group skin and arm width into a small private record, Appearance, because they must always travel together. The existing comment already insists that skin and arm width come from the same player, and a single value keeps that true on the fallback path too. The default look becomes a constant DEFAULT_APPEARANCE built from DEFAULT_SKIN and false. DEFAULT_SKIN is declared just above it, so static initialisation order is fine.

Both overridden methods already share the same owner lookup, so I fold it into one private resolveAppearance helper. It does the lookup once. If the owner is a client player, it builds the appearance from m_108560_ and the "slim" check on m_108564_, stores it, and returns it. Otherwise it returns the stored entry, or DEFAULT_APPEARANCE if none exists. m_7392_ then picks slimModel or wideModel from slim(), and m_5478_ returns skin(). The comment about reassigning f_115290_ on every frame stays true: the model is still chosen fresh each render. Only the source of the choice changes.

I store entries in a WeakHashMap keyed by the replica entity, not a map keyed by entity id. I considered an id-keyed map, but the renderer has no cue for when a replica is removed, so an id map would need explicit cleanup and could grow without bound over a long session. A weak key lets an entry disappear once the client drops the replica object. The value holds only a ResourceLocation and a boolean, so it never keeps its key alive. Entity overrides equals and hashCode to use the entity id, so the map matches replicas by id while still holding them weakly. Rendering happens on the render thread only, so the plain map needs no locking.

Example one: replica with owner id 42, where entity 42 is a client player whose m_108564_ is "slim" and whose skin is some location S. Under both the present and the new code, the replica draws with slimModel and texture S. The difference is that the new code also records (S, true) for that replica. Example two: the same owner then leaves range, so m_6815_(42) returns null. The present lines give wideModel and DEFAULT_SKIN. The new lines return the stored (S, true), so it stays slimModel with S. A replica that has never had its owner loaded still gets wideModel and DEFAULT_SKIN, exactly as before.

Edge cases: while the owner is loaded, the entry is overwritten every frame. So if the player's skin was still the UUID default when first seen and loads properly later, the remembered value catches up. If a dimension change or level switch recreates the replica on the client under a new entity id, it is a new key with no entry. It shows the default until the owner is seen with it again, which is the honest answer. If the owner id ever resolves to a non-player entity, the replica now keeps its remembered look rather than reverting to Steve; that fits the intent that only the owner player defines the appearance. An Appearance is allocated on each resolved call. It is tiny, and I prefer the simpler code over comparing fields before storing.

Outside the two methods, the header comment needs to mention the remembered look instead of saying the Steve skin is used whenever the owner is not a client player. The java.util imports for Map and WeakHashMap are also needed. The Registration class and the public constructor signature stay untouched, so the bootstrap registration with LivingReplicaRenderer::new keeps working.

A test should pin down three things. First, a replica whose owner is present reports the owner's skin and model. Second, after the owner becomes unresolvable, the same replica keeps reporting that skin and model rather than the default. Third, a fresh replica with no resolvable owner still reports DEFAULT_SKIN and the wide model.

@@ -2,8 +2,10 @@
  * Draws replica entities as player-shaped humanoids with armour and held-item layers. On each
  * render and texture lookup, the owner is found by id in the current client level. If the owner is
  * a client player, their skin is used, and the slim model is picked when m_108564_ returns "slim".
- * Otherwise the default Steve skin and the wide model are used. The nested Registration class
- * binds this renderer to the living replica entity type when renderers are registered.
+ * That look is remembered per replica, so a replica whose owner is no longer loaded keeps the skin
+ * and arm width it last had. Only replicas never seen with their owner fall back to the default
+ * Steve skin and the wide model. The nested Registration class binds this renderer to the living
+ * replica entity type when renderers are registered.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -26,12 +28,18 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LivingReplicaRenderer
         extends HumanoidMobRenderer<LivingReplicaEntity, PlayerModel<LivingReplicaEntity>> {
     private static final ResourceLocation DEFAULT_SKIN =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
+    private static final Appearance DEFAULT_APPEARANCE = new Appearance(DEFAULT_SKIN, false);
     private final PlayerModel<LivingReplicaEntity> wideModel;
     private final PlayerModel<LivingReplicaEntity> slimModel;
+    // Keyed weakly by the replica so an entry goes away once the client drops that entity.
+    private final Map<LivingReplicaEntity, Appearance> lastKnownAppearance = new WeakHashMap<>();
 
     public LivingReplicaRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -51,24 +59,35 @@
     @Override
     public void m_7392_(LivingReplicaEntity entity, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        // The owner resolves to null when there is no level or no entity has that id, which
-        // selects the wide model.
-        Entity owner = Minecraft.m_91087_().f_91073_ == null
-                ? null : Minecraft.m_91087_().f_91073_.m_6815_(entity.getOwnerEntityId());
         // The model field is reassigned before every render because one renderer instance draws
         // every replica, so the previous frame's choice must not carry over.
-        f_115290_ = owner instanceof AbstractClientPlayer player
-                && "slim".equals(player.m_108564_()) ? slimModel : wideModel;
+        f_115290_ = resolveAppearance(entity).slim() ? slimModel : wideModel;
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(LivingReplicaEntity entity) {
+        // Same resolution as rendering, so the skin and the arm width come from the same player.
+        return resolveAppearance(entity).skin();
+    }
+
+    private Appearance resolveAppearance(LivingReplicaEntity entity) {
+        // The owner resolves to null when there is no level or no entity has that id.
         Entity owner = Minecraft.m_91087_().f_91073_ == null
                 ? null : Minecraft.m_91087_().f_91073_.m_6815_(entity.getOwnerEntityId());
-        // Same owner lookup as rendering, so the skin and the arm width come from the same player.
-        return owner instanceof AbstractClientPlayer player
-                ? player.m_108560_() : DEFAULT_SKIN;
+        if (owner instanceof AbstractClientPlayer player) {
+            Appearance appearance =
+                    new Appearance(player.m_108560_(), "slim".equals(player.m_108564_()));
+            lastKnownAppearance.put(entity, appearance);
+            return appearance;
+        }
+        // An owner that left tracking range or logged out keeps the look it last had, so the
+        // replica does not flip to the default skin; replicas never seen with their owner use it.
+        return lastKnownAppearance.getOrDefault(entity, DEFAULT_APPEARANCE);
+    }
+
+    // Skin and arm width taken together from one owner, so they can never disagree.
+    private record Appearance(ResourceLocation skin, boolean slim) {
     }
 
     public static final class Registration {
